When the load balancer master sees no newer access time for a monitored process on two passes in a row, it kills the process and starts it again. It does this even if the plant process has already ended in the meantime, so finished work can run twice. An ended process should just be dropped from monitoring. Processes still running, or whose state cannot be read, should be handled as today.

Once it has an access time for a process, the monitoring pass decides on timestamps and the kill flag alone. If newAccessTime is later than the stored one, the process stays monitored with the flag cleared. If it is not later and isShouldKill() is false, the entry is stored again with the flag set to true. Anything else falls into the last branch, which by its own comment kills the process, removes it from monitoring and starts it again. None of these conditions asks whether the plant process is still running. A process that ends between the two passes stops producing newer access times, which looks exactly like a process that hangs.

Take a stored timestamp of 10:00:00 with the flag true, and a new access time of 10:00:00 again. after() is false for equal times and the flag is set, so today the last branch runs whatever the status of the plant process is. With the new condition, a status of 2, or any value other than 1, only takes the process out of monitoring: no kill and no new start. With a status of 1 the same input still ends in the kill and restart. If the new access time is 10:00:05, the first condition holds as before and the status is not looked at.

I put the question right before the kill branch and not at the top of the chain. There it costs one extra load only for a process that is about to be killed, and it reads the status as late as possible. Asking already when the flag is first set would not be enough, because the process can still end before the next pass. Making the passes longer or adding a third one would only delay the wrong restart. The load goes into a small private method, so the chain of conditions stays readable.

The delicate case is a status that cannot be loaded. Treating that as ended would silently give up a process that may really hang, and nobody would start it again. So the method logs the exception and answers false, which leaves the kill and restart as they are today. A process marked as failed also has a status other than 1 and will no longer be restarted from here; I accept that, since only status 1 stands for running. A short window remains between reading the status and killing, and I do not try to close it with a lock. The comment on the two-pass kill has to mention the new exception, otherwise it would promise a kill that may not happen.

A test should start from an entry whose flag is already true and whose access time does not move, and vary the plant process. Status 1 must lead to the kill and restart, another status to removal from monitoring only, and a failing load to a logged exception followed by the kill and restart. One more case with the flag still false should show that the first stale pass only marks the process, whatever its status is.

@@ -318,6 +318,27 @@
 	}
 	
 	
+	/**
+	 * Returns true only when the plant process could be loaded and is no longer in running status
+	 * (1). If loading fails, the error is logged and the process counts as still running, so that
+	 * a hanging process is not given up because of a failed read.
+	 */
+	private boolean hasPlantProcessEnded(long plantProcessId, IMasterAppServer loadBalancerMaster) {
+		boolean ended = false;
+		
+		PlantProcess plantProcess = new PlantProcess(plantProcessId);
+		try {
+			this.pdPlantProcess.loadInfo(plantProcess);
+			ended = plantProcess.getStatus() != 1;
+		}
+		catch(Exception e) {
+			loadBalancerMaster.log(e);
+		}
+		
+		return ended;
+	}
+	
+	
 	public void monitorSlaveForProcessExecution(IMasterAppServer loadBalancerMaster, IStoppableThread stoppableThread) throws ServerArchipelException {
 		//For each entry in the list of processes running in this application server, get the last access time
 		//If this is getting smaller than an older value, the slave application server has stopped it execution and schedule this process
@@ -389,7 +410,8 @@
 			
 			// Two-pass kill: the first stale reading only sets the kill flag with the same
 			// timestamp, and only a second pass that still sees no newer timestamp falls through
-			// to the kill branch. One missed heartbeat therefore never restarts a process.
+			// to the kill branch, unless the plant process has ended by then. One missed heartbeat
+			// therefore never restarts a process.
 			if(newAccessTime != null && newAccessTime.after(lastAccessTimeObject.getTimestamp())) {
 				//This case means that timestamp has been updated since the last monitoring process. Keep the process running
 				LoadBalancerTimestampObject timestampObject = new LoadBalancerTimestampObject(newAccessTime, false);
@@ -400,6 +422,11 @@
 				//and check it again later.
 				LoadBalancerTimestampObject timestampObject = new LoadBalancerTimestampObject(newAccessTime != null ? newAccessTime : lastAccessTimeObject.getTimestamp(), true);
 				loadBalancerMaster.addProcessForMonitoring(failOverProcess, timestampObject);
+			}
+			else if(this.hasPlantProcessEnded(failOverProcess.getID(), loadBalancerMaster)) {
+				//The timestamp is not updated anymore because the process has ended, not because it hangs.
+				//There is nothing to kill and it must not be started again: only stop monitoring it.
+				loadBalancerMaster.removeProcessForMonitoring(failOverProcess);
 			}
 			else {
 				//Kill the process on the application server running it, remove it from monitoring (do it anyway)
